The launch test's -Dtaps option can only move forward. Each entry taps a button and follows whatever screen opens. There is no way to press Back on the current screen. So a run cannot check that leaving a screen returns to the one before it, or walk through several menu branches in one run. An entry such as "back" is treated as a label, and when no view matches, the run dies with a NullPointerException. Taps should accept a Back step that presses the Back key on the current screen and reports whichever screen is then in front. This should work as it does on a device: screens that were left are paused and stopped, and are brought back when Back finishes the screen on top. Back on the first screen of the run should end the walk with a clear message.

Today the test launches whatever the manifest names as launcher and drives it through create, start, postCreate, resume and visible. It waits for the splash timer to start the next intent and opens that as the menu. After that it loops over the comma-separated labels of the taps system property. For each label, findByText searches the decor view for a TextView whose text equals it, or a view whose id entry name equals it. The test clicks the match, waits up to 5000 ms for a started intent, opens it if there is one, and reports the screen. The only state the loop keeps is one Activity, screen. A newly opened screen simply replaces it, and the old activity stays resumed with nobody holding its controller.

That forward-only design is the gap. Many flows in an app like this are "go into a section, come back, go into another". With the present loop, the way back to the menu is to find a button on the child screen that happens to start the menu again. That only works if such a button exists, and it builds a fresh menu rather than returning to the existing one. Pressing the hardware Back key, which is what a child on a kids' device actually does, cannot be expressed at all. A label like "back" goes through findByText. If no view has that text or id, it returns null, and performClick throws a NullPointerException, as the comment in the loop already warns.

So I want one reserved entry in the taps list that means "press Back" instead of "tap this". I pick "@back". An id resource entry name cannot contain "@", and a button text starting with "@" is unlikely in this app. So the token cannot shadow a real id and hardly any real label. Plain "back" or "Back" would collide with a view id called back or a button captioned Back. Those are plausible in a paint app, and a user may well want to tap such a button by name. I keep the token in a constant and describe it in the class comment and the header comment, since users have to type it.

Pressing Back needs the same down-then-up pair the splash check already sends. I lift it into a small pressBack helper and use it for the splash too. The splash keeps getting exactly the same two events, so its swallowing check is unchanged. The one-second idle-and-sleep loop at the end of open is also what a screen needs after Back brings it forward again. I move it into a settle helper that open and the Back path both call, with its comment moved over.

Returning to a previous screen means keeping the previous screens, and their controllers rather than just the activities. Otherwise I cannot run the lifecycle on them. So open returns the ActivityController it built with setup(), and the test holds a current controller next to screen. The test then needs a stack of the controllers it has left, newest first. An ArrayDeque used as a Deque fits: push when a tap opens a new screen, pop when Back finishes the top one. This needs imports for ArrayDeque and Deque.

When a tap opens another screen, the one left behind should now be paused and stopped before it goes on the stack. On a device it would receive onPause and onStop. Most importantly, restart() and resume() only make sense on a stopped activity, so without this the return path would drive an activity that never stopped. There is one exception. If the screen that started the new one is already finishing, as the splash does after starting the menu, it must not go on the stack. It is paused, stopped and destroyed instead. Otherwise Back could lead into a screen that has closed itself.

The Back step itself works like this. The test presses Back and settles for about a second so that anything posted to the main looper runs. It then takes the next started intent off the shadow activity. If Back started something, the step is handled exactly like a tap that opened a screen, through the same shared code. If Back started nothing and the screen is finishing, the current controller is paused, stopped and destroyed. The previous controller is popped and brought forward with restart() and resume(), settled, and reported. If Back neither finished the screen nor started anything, for example because it closed a dialog or was swallowed, the current screen is reported again. That matches what the loop already does for a tap that opens nothing.

I considered reusing waitForStart with its 5000 ms deadline for Back. Most Back presses just finish the activity and never start anything, though. A five-second wait on every step would make walks with many backs slow for no gain. One settle round, the same one every opened screen already gets, covers work that is posted rather than run inline. waitForStart stays as it is for taps.

The edge case that needs a decision is Back on the bottom screen of the walk, normally the menu. The splash is never on the stack, because the stack is created after the splash and only the loop pushes onto it. If that Back finishes the menu, the app would leave the foreground on a device, and nothing can be reported. Failing the test would turn a legitimate "check that Back leaves the app" walk into a failure. Silently going on would run later taps against a destroyed activity. So I destroy the controller, print which screen Back closed and that the remaining taps are skipped, and break out of the loop. A Back that the menu swallows does not reach this branch and just reports the menu again.

Consider -Dtaps=Play,@back. Today the splash is screen-0 and the menu screen-1. Play opens whatever the button starts, which becomes screen-2. Then "@back" reaches findByText, nothing matches, and the run ends with a NullPointerException. With the change, tapping Play pauses and stops the menu and pushes it. "@back" presses Back on the play screen. If that screen finishes, it is destroyed, the same menu activity is restarted and resumed, and it is reported as screen-3.png with its texts printed again. The console shows press Back instead of a tap line.

Now consider -Dtaps=@back alone, with a menu that finishes on Back. Today it is the same NullPointerException. With the change, the stack is empty after Back, because the splash was never pushed and no tap has pushed anything yet. The menu controller is destroyed, a line naming the menu class says Back closed the first screen and the rest is skipped, and the test ends normally. Only screen-0 and screen-1 have been written.

Nothing else the test checks changes. The splash timing bounds, the Back-swallowed assertion, the menu's three labels, the PNG numbering by mScreens and the default empty taps all stay the same. So a run without taps behaves exactly as before, apart from open now returning the controller. The other visible difference is that a screen left by a tap is paused and stopped rather than kept resumed. That is what a device does, and it is what the return path relies on.

A walk worth running by hand to pin this down is Play,@back,Albums,@back. It should report the menu once between the two child screens and once after the second. The menu's texts should still contain Play, Albums and More games after each return, which shows that the restarted activity, not a fresh one, is in front. The same walk is also a fair check that restart() brings a stopped activity back far enough for the Albums tap to reach the menu's views.

@@ -3,7 +3,9 @@
  * timing the splash delay around onCreate. It then follows started intents from screen to screen.
  * waitForStart pumps the main looper until a start is recorded, open builds and settles the
  * target, and report lists visible texts and saves a screenshot numbered by mScreens. The
- * more-games URLs are pointed at localhost:8765 before anything starts.
+ * more-games URLs are pointed at localhost:8765 before anything starts. A "@back" entry in taps
+ * presses Back instead of tapping, and returns to the screen left before when Back finishes the
+ * current one; screens left by a tap are paused and stopped and kept on a back stack for that.
  */
 package us.prileto.kid.e;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +49,18 @@
 /**
  * The README's start: launches the app from the manifest's MAIN/LAUNCHER intent, as a launcher would, lets the
  * splash timer run and reports the screen it reaches. -Dtaps=Play,... taps those buttons (by text, or by id name)
- * in turn and reports each screen; the more-games lists come from stubs/publisher on localhost:8765; every screen
- * is also drawn to target/screen-N.png.
+ * in turn and reports each screen; an entry of @back presses the Back key instead, as in -Dtaps=Play,@back,Albums;
+ * the more-games lists come from stubs/publisher on localhost:8765; every screen is also drawn to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/**
+	 * The -Dtaps entry that presses Back instead of tapping; an id name cannot contain the @, and a
+	 * button text is unlikely to start with it.
+	 */
+	private static final String BACK = "@back";
 
 	/**
 	 * Numbers the screenshot files; it starts at 0 in each test instance.
@@ -77,8 +87,7 @@
 		long created = System.currentTimeMillis();
 		Activity splash = controller.start().postCreate(null).resume().visible().get();
 		// A full Back press, down then up, sent while the splash is showing.
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		// Back is swallowed: the splash finishes only once its timer has opened the next screen
 		assertTrue(!splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = waitForStart(splash, 5000);
@@ -93,7 +102,8 @@
 		assertTrue(splash.isFinishing());
 		report(splash);
 
-		Activity screen = open(next);
+		ActivityController<? extends Activity> current = open(next);
+		Activity screen = current.get();
 		List<String> texts = report(screen);
 		// The menu must show all three button labels.
 		assertTrue(texts.containsAll(java.util.Arrays.asList("Play", "Albums", "More games")));
@@ -103,16 +113,53 @@
 		BitmapFactory.decodeFile("stubs/publisher/moregame/one_preview1.png");
 		// Empty by default, so only the splash and the menu are reported.
 		String taps = System.getProperty("taps", "");
+		// Screens left by a tap, newest first, so that @back can return to them.
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<ActivityController<? extends Activity>>();
 		for (String label : taps.split(",")) {
 			if (label.trim().isEmpty()) continue;
-			System.out.println("tap \"" + label.trim() + "\"");
-			// findByText returns null when nothing matches, so an unknown label ends the run with
-			// a NullPointerException.
-			findByText(screen.getWindow().getDecorView(), label.trim()).performClick();
-			Intent opened = waitForStart(screen, 5000);
-			// A tap that starts nothing within 5 s leaves the current screen in place, and that
-			// screen is reported again.
-			if (opened != null) screen = open(opened);
+			Intent opened;
+			if (label.trim().equals(BACK)) {
+				System.out.println("press Back");
+				pressBack(screen);
+				// Back usually just finishes the screen, so one settle round is waited instead of
+				// the 5 s a tap gets.
+				settle();
+				opened = shadowOf(screen).getNextStartedActivity();
+				if (opened == null && screen.isFinishing()) {
+					current.pause().stop().destroy();
+					if (backStack.isEmpty()) {
+						System.out.println("Back closed " + screen.getClass().getName()
+								+ ", the first screen of the run; the remaining taps are skipped");
+						break;
+					}
+					current = backStack.pop();
+					screen = current.restart().resume().get();
+					settle();
+					report(screen);
+					continue;
+				}
+			} else {
+				System.out.println("tap \"" + label.trim() + "\"");
+				// findByText returns null when nothing matches, so an unknown label ends the run with
+				// a NullPointerException.
+				findByText(screen.getWindow().getDecorView(), label.trim()).performClick();
+				opened = waitForStart(screen, 5000);
+			}
+			// A tap that starts nothing within 5 s, or a Back press that neither starts nor
+			// finishes anything, leaves the current screen in place, and that screen is reported
+			// again.
+			if (opened != null) {
+				// The screen left behind is paused and stopped as on a device; one that finished
+				// itself is destroyed instead of being kept for @back.
+				if (screen.isFinishing()) {
+					current.pause().stop().destroy();
+				} else {
+					current.pause().stop();
+					backStack.push(current);
+				}
+				current = open(opened);
+				screen = current.get();
+			}
 			report(screen);
 		}
 	}
@@ -132,16 +179,34 @@
 		return next;
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		// About a second of idle-and-sleep rounds, so work the new screen begins off the main
-		// thread can post its results before it is reported.
+	/**
+	 * Builds and resumes the screen the intent names and settles it; the controller is returned so
+	 * the screen can later be stopped, kept for @back and restarted.
+	 */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		settle();
+		return controller;
+	}
+
+	/**
+	 * About a second of idle-and-sleep rounds, so work a screen begins off the main thread, after
+	 * it opens or comes back, can post its results before it is reported.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return activity;
+	}
+
+	/**
+	 * A full Back press, down then up, as the key sends it.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private List<String> report(Activity activity) throws Exception {
